While the chosen doctors are loading, the refresh icon looks and behaves as if nothing were happening. It stays tappable, so an impatient user can tap it several times and ask for the same reload again each time. Nothing at the icon itself tells the user that the request has been taken.

The icon should turn for as long as a load is running, including the first load, and should ignore taps during that time. Once the load ends, whether it succeeded or failed, it should stand still and accept taps again. Swipe-to-refresh should keep working as it does today.

The observer already translates a `Resource` into a loading signal: for `Status.LOADING` it calls `setLoading(true)`. That function looks up only `R.id.swipeLayout` and posts a change to `isRefreshing`. The refresh icon, which the file comment names as the second way to trigger a later refresh, gets no part of this signal. A tap on it during a load therefore goes through the same ViewModel trigger as a first tap.

The two controls are unequal in this respect. A `SwipeRefreshLayout` that is already refreshing does not begin a new pull gesture, so the swipe protects itself. An `ImageView` has no such notion and keeps delivering clicks unless it is disabled. Whether the repository collapses overlapping reloads still has to be checked, but even if it does, the user gets no feedback at the place they tapped. I want the icon to carry the loading state just as the swipe layout does.

`setLoading` is the right place for this, because it already receives exactly the boolean I need. I could instead ignore taps in the click handler by checking a flag, but that would be a second copy of the loading state to keep in step, and the icon would still look available. Setting `isEnabled` on the view stops the click at its source and also lets accessibility services report the control as disabled. A disabled `ImageView` often looks no different, though, so the icon needs a visible cue too. A rotation suits it, since it is probably a circular arrow, and it needs no new drawable or string.

The work goes into a helper, `setRefreshIconBusy`, called at the end of `setLoading`. It sets `isEnabled` to the opposite of `busy`, then either clears the animation or starts one. The animation is a `RotateAnimation` from 0 to 360 degrees around the icon's own centre, repeated without end. It uses a `LinearInterpolator`, because the default interpolator would slow down and speed up at every turn and make the motion look jerky. One turn takes 1000 milliseconds, held in a private constant. `clearAnimation` returns the icon to its resting angle at once.

Take a reload that emits `LOADING`, during which the user taps the icon twice. Today `setLoading(true)` only schedules `isRefreshing = true`, the icon stays as it was, and both taps can ask for another reload. With the helper, the same call leaves the icon with `isEnabled` false and turning, so neither tap produces a click. When `setLoading(false)` follows, the icon has `isEnabled` true and no animation, and the next tap works normally.

Two `LOADING` emissions in a row are the case most likely to look wrong. Starting a fresh animation each time would make the icon jump back to 0 degrees in mid-turn, so I start one only when `refreshIcon.animation` is null. The reverse case, `setLoading(false)` with nothing running, is harmless, because `clearAnimation` does nothing then. The swipe flag stays posted, but the icon is updated inline: delaying it to a later UI-thread pass would only widen the window in which an extra tap gets through. A tap that lands before the `LOADING` emission arrives can still get through, and I accept that.

The endless animation does not need its own cleanup when the view goes away, since a view drops its current animation when it is detached from the window. A recreated view gets a new icon, and the next emission sets its state. Two comments need to follow the behaviour: the file comment should list the icon among the things the observer drives, and the remark in the loading branch that only the spinner shows would no longer be accurate. `MainActivity` constructs the fragment without arguments, and that is unaffected.

A test should pin down that a `LOADING` resource leaves `ivRefresh` disabled with a non-null animation, and that clicking it then triggers no refresh. It should send a second `LOADING` and check that the animation is the same instance. Finally, a successful resource and an `ERROR` resource should each leave the icon enabled with no animation. I expect both of those to reach `setLoading(false)`, and the test would confirm it.

@@ -4,8 +4,8 @@
  * onActivityCreated then gets the ViewModel from the injected factory, observes chosenDoctors and
  * makes the first refresh() call. Every later refresh, whether from a swipe or the icon, goes
  * through the same ViewModel trigger. The observer turns each Resource emission into the spinner
- * state, the list contents, the last-update text and whether the list or the empty message is
- * visible.
+ * state, the refresh icon's busy state, the list contents, the last-update text and whether the
+ * list or the empty message is visible.
  */
 package com.bramenex.pingamdapp.features.chosenDoctor
 
@@ -20,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +36,11 @@
 
 class ChosenDoctorFragment : Fragment(), Injectable {
 
+    private companion object {
+        /** Time the refresh icon takes for one full turn while a load runs. */
+        const val REFRESH_ICON_TURN_MILLIS = 1000L
+    }
+
     /**
      * Assigned in onActivityCreated. Reading it earlier, for example from a listener, throws
      * UninitializedPropertyAccessException.
@@ -85,8 +93,8 @@
         chosenDoctorViewModel.chosenDoctors.observe(viewLifecycleOwner, Observer { doctors ->
             doctors?.let {
 
-                // While loading, both the list and the empty message are hidden and only the
-                // spinner shows.
+                // While loading, both the list and the empty message are hidden. The spinner shows
+                // and the refresh icon turns.
                 if (it.status == Status.LOADING) {
                     setLoading(true)
                     requireView().findViewById<RecyclerView>(R.id.rvChosenDoctors).visibility =
@@ -145,6 +153,36 @@
         swipeLayout.post {
             swipeLayout.isRefreshing = loading
         }
+
+        setRefreshIconBusy(loading)
+    }
+
+    /**
+     * Disables the refresh icon and keeps it turning while a load runs, so that tapping it cannot
+     * ask for another reload in the meantime.
+     */
+    private fun setRefreshIconBusy(busy: Boolean) {
+        val refreshIcon = requireView().findViewById<ImageView>(R.id.ivRefresh)
+        refreshIcon.isEnabled = !busy
+
+        if (!busy) {
+            refreshIcon.clearAnimation()
+        } else if (refreshIcon.animation == null) {
+            // Started only when none is set, so a repeated LOADING does not restart the turn.
+            refreshIcon.startAnimation(createRefreshIconAnimation())
+        }
+    }
+
+    private fun createRefreshIconAnimation(): Animation {
+        val animation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = REFRESH_ICON_TURN_MILLIS
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        return animation
     }
 
     /**
